The overlay only tells its dismiss listener that it went away when `dismiss()` is called directly. When the owning lifecycle stops, the overlay is taken off screen silently, so whoever waits for the dismiss callback never hears about it. When the lifecycle is destroyed while an overlay is still showing, its children are cleared but the empty container stays attached to the parent layout, and again nobody is notified. Every way the overlay leaves the screen should detach it from its parent and notify the dismiss listener exactly once, just as an explicit dismiss does.

There are three ways the overlay is torn down today. `dismiss()` takes `container`, throws if it has no parent, removes it from that parent, calls `dismissListener.onDismiss()` when a listener is set, and then calls `clearOverlay()`. The `ON_STOP` branch of `onStateChanged` also removes the container from its parent and calls `clearOverlay()`, but it never touches `dismissListener`. The `ON_DESTROY` branch only calls `clearOverlay()`, which removes the container's children and sets `container` to null. It never detaches the container itself from its parent.

This causes two problems. First, a listener that cleans up when the overlay closes, for example one that resets a "showing" flag, is skipped when the overlay goes because the host stopped. That flag then stays wrong. Second, an overlay still showing at `ON_DESTROY` leaves an empty container view in the parent. Because `clearOverlay()` nulls `container`, nothing can remove that view later. `clearOverlay()`'s own comment, "Detaches overlay from layout", makes this worse, because it suggests the method does something it does not.

Take an attached overlay with a listener set. Today, `ON_STOP` removes the container from its parent and nulls `container`, and the listener is called zero times. With the fix, the same event removes and clears as before and calls the listener once. Now take an attached overlay that reaches `ON_DESTROY`, which can happen if it was shown after the stop. Today the children are removed, `container` becomes null, the empty container stays in the parent, and the listener is called zero times. With the fix, the container is removed from its parent, the listener is called once, and then `clearOverlay()` runs.

I want the notification to live in one place, so I will move the listener block out of `dismiss()` into a small private helper. `dismiss()`, `ON_STOP` and `ON_DESTROY` will all call it. That keeps the null check and the `Checks.requireNotNull` call identical on every path. The order also stays the same: detach, then notify, then `clearOverlay()`. Listeners therefore see the same state whichever path fires.

I considered routing both lifecycle events through `dismiss()`, but that would change behaviour I don't want to touch. `dismiss()` throws a `NullPointerException` with its own message when the container has no parent. `ON_STOP` throws a different message in that case. `ON_DESTROY` throws nothing at all. Destroy is the last chance to clean up, and throwing there would be worse than doing nothing. So `ON_STOP` keeps its existing parent check and exception and only gains the notification. `ON_DESTROY` gets a lenient detach: if the container has a parent, remove it from that parent and notify; otherwise skip both. In every case it still calls `clearOverlay()` afterwards.

Edge cases are as follows. If `container` is already null, as it normally is at `ON_DESTROY` after a stop, nothing new happens and the listener is not called again, so there is no double notification. If the container exists at destroy but was never attached, it was never visible. Calling the listener then would report a dismissal that never happened, so in that case I only clear it, as today. Repeated stop and destroy events after a dismissal are harmless because `container` is null by then. A listener that throws will still prevent `clearOverlay()` on every path. That is already true for `dismiss()`, and I keep it consistent rather than adding special handling.

Two comments need to change with the code. The `dismissListener` field comment should say the listener is notified whenever the overlay leaves the screen, including through the lifecycle, not only after `dismiss()`. The `clearOverlay()` comment should say what the method actually does: it empties the container and forgets it, and detaching from the parent is the caller's job.

A test should attach an overlay to a parent group, set a counting listener, and drive `onStateChanged` with `ON_STOP`. It should assert that the parent no longer holds the container, that the count is one, and that `container` is null. A second case should drive `ON_DESTROY` on a still-attached overlay and check the same three things. A third should send `ON_STOP` followed by `ON_DESTROY` and assert the count stays at one. Finally, `dismiss()` should still yield exactly one notification.

@@ -56,7 +56,8 @@
     public SettingsHolder settings;
 
     /**
-     * Notified after the overlay has been dismissed.
+     * Notified once whenever the overlay leaves the screen, whether through
+     * {@link #dismiss()} or because the owning lifecycle stopped or was destroyed.
      */
     public DismissListener dismissListener;
 
@@ -115,9 +116,20 @@
                     throw new NullPointerException(StringCodec.decode(new byte[]{}, 175));
                 }
                 ((ViewGroup) parent).removeView(container);
+                notifyDismissed();
                 clearOverlay();
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            final ViewGroup group = container;
+            if (group != null) {
+                Checks.requireNotNull(group);
+                final ViewParent parent = group.getParent();
+                if (parent != null) {
+                    // Still on screen at destroy: detach it so no empty container is left behind.
+                    ((ViewGroup) parent).removeView(group);
+                    notifyDismissed();
+                }
+            }
             clearOverlay();
         }
     }
@@ -163,16 +175,24 @@
         Objects.requireNonNull(settings);
         parent1.removeView(container);
 
+        notifyDismissed();
+        clearOverlay();
+    }
+
+    /**
+     * Tells the dismiss listener, if any, that the overlay has left the screen.
+     */
+    private void notifyDismissed() {
         final DismissListener listener = dismissListener;
         if (listener != null) {
             Checks.requireNotNull(listener);
             listener.onDismiss();
         }
-        clearOverlay();
-    }
-
-    /**
-     * Detaches overlay from layout.
+    }
+
+    /**
+     * Empties the overlay container and forgets it; removing the container
+     * from its parent is left to the caller.
      */
     public final void clearOverlay() {
         final ViewGroup group = container;
